The country selector's priced list shows one row for every entry in the latest-prices response. When the response holds several prices for the same destination, the user sees the same city repeated with different "starts from" captions. That is confusing, and the interactor's count of priced cities comes out too high. Each duplicate also costs another synchronous city-name lookup. Each destination should appear once, showing its cheapest price, in the position where it first appears. The header row must still always be present, and autocomplete results must stay exactly as they are.

Today composeCountryItems adds the header from createHeader, then loops over the incoming prices and builds one CityCountryItem per Price. Each row gets the caption from getPriceString, the name from getCityName and the code from getDestination. Nothing groups the prices by destination. The latest-prices response can carry more than one price per destination, for example for different dates or routes, so the list gets duplicate city rows. The interactor computes the number of priced cities as the list size minus one, so it counts those duplicates too. And because getCityName calls placesRepository.getCityNameForIataSync once per Price, each duplicate also costs an extra synchronous lookup.

"Starts from" means the lowest price for the city. So the natural single value for a destination is its minimum. I want one row per destination carrying the cheapest Price, with everything else about the row unchanged.

I could sort all prices by value and take the first per destination. That would reorder the list, though, and the response's order is probably meaningful to the screen, so I don't want to change it as a side effect. Instead I walk the prices once and keep a LinkedHashMap from destination code to the cheapest Price seen so far. Replacing a value for an existing key in a LinkedHashMap does not move that key. Destinations therefore stay in the order of their first appearance, while the stored Price becomes the cheapest one. A strict less-than comparison means that when two prices are equal, the earlier one wins. The comparison uses getValue().doubleValue(), the same accessor getPriceString already uses. I compare the full double rather than the truncated int, so 4100.9 still beats 4101.0 even though the truncated values are close.

The helper is private and only feeds composeCountryItems. composeFromAutocompleteCountryItems has no prices and already yields one row per autocomplete item, so it stays exactly as it is. getPriceString, getCityName and createHeader keep their signatures. The Dagger component and the interactor use the composer through its public methods, and those don't change. The header is still added before the loop, so an empty input still yields a one-element list, and the interactor's subtract-one logic keeps working. It now simply counts distinct cities.

The map is keyed by String, because getDestination is probably the IATA code string passed to getCityNameForIataSync and CityCountryItem; that still has to be checked against Price. A null destination would form its own single entry, since LinkedHashMap accepts a null key. That is no worse than today, where such a row is built anyway. A null value would already fail in getPriceString today, and it now fails there or, if its destination repeats, slightly earlier in the comparison. I leave that as it is.

Besides the new helper and the loop that calls it, three places in the file have to change. The file's leading comment says composing does one name lookup per price, which becomes false, so it must say one per distinct destination. The javadoc on composeCountryItems has to describe the collapsing. The imports need LinkedHashMap and Map.

Take an input of MOW 5000.0, LED 3200.5, MOW 4100.9. Today the result is the header, then MOW with 5000, LED with 3200 and MOW with 4100, each placed into the "starts from" caption. That is four elements, so the interactor reports three priced cities, and three name lookups run. With the new code the result is the header, then MOW with 4100 and LED with 3200. MOW keeps first place because it appeared first, the interactor reports two cities, and only two lookups run. For an input with no repeated destination, such as LED 3200.5 alone, both versions give the header plus one LED row with 3200.

A test should pin down several things. An empty list still yields exactly the header. Repeated destinations collapse to one row holding the lowest value. The order follows first appearance, not price. Equal prices keep the earlier entry. getCityNameForIataSync is called once per distinct destination. A second test should check that composeFromAutocompleteCountryItems returns one row per item with no header.

@@ -2,15 +2,18 @@
  * Turns two kinds of city data into rows for the country selector list. Priced cities from the
  * latest-prices response become a header followed by one priced row each, and autocomplete results
  * become rows with a name and code only. City names and price captions are resolved for each item
- * through placesRepository and the application's string resources, so composing does one name
- * lookup per price.
+ * through placesRepository and the application's string resources. Several prices for the same
+ * destination collapse into one row with the cheapest of them, so composing does one name lookup
+ * per distinct destination.
  */
 package ru.cyvatix.screen.airportselector.country_selector;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyvatix.api.min_prices.object.Price;
 import ru.cyvatix.api.places.entity.PlaceAutocompleteItem;
@@ -33,12 +36,14 @@
 
     /**
      * The header is added even when items is empty, so the result always has at least one element;
-     * the interactor relies on this when it subtracts one to count priced cities.
+     * the interactor relies on this when it subtracts one to count priced cities. A destination that
+     * appears several times in items gets a single row with its cheapest price, placed where the
+     * destination first appears.
      */
     public List<CountryItem> composeCountryItems(List<Price> items) {
         List<CountryItem> countryItem = new ArrayList<>();
         countryItem.add(createHeader());
-        for (Price city : items) {
+        for (Price city : cheapestPerDestination(items)) {
             countryItem.add(new CityCountryItem(getPriceString(city), getCityName(city), city.getDestination()));
         }
         return countryItem;
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Keeps one price per destination code, the one with the lowest value. When two prices for the
+     * same destination are equal, the earlier one is kept. Destinations stay in the order of their
+     * first appearance in items.
+     */
+    private List<Price> cheapestPerDestination(List<Price> items) {
+        Map<String, Price> cheapest = new LinkedHashMap<>();
+        for (Price price : items) {
+            Price current = cheapest.get(price.getDestination());
+            if (current == null || price.getValue().doubleValue() < current.getValue().doubleValue()) {
+                cheapest.put(price.getDestination(), price);
+            }
+        }
+        return new ArrayList<>(cheapest.values());
+    }
+
+    /**
      * Unlike composeCountryItems, this adds no header row and no price, only the city name and
      * code from each autocomplete item.
      */
